Button labels are always drawn exactly as the caller spells them. Some button styles want their labels in capitals. Today every caller has to upper-case the string before building the content lambda. That spreads the same conversion across call sites, and the stored label then no longer holds the original text. The content lambda should take an optional setting that renders the label in upper case, using the user's current locale. Existing construction without the setting must keep rendering the label unchanged, and the label the lambda holds should stay as given.

The lambda captures a label, two colors, a text style and two sets of change bits. On each composition it either skips (when `(changed & 0x51) == 16` and `E()` is true, only `a0()` runs) or reads `this.label` into `text` and hands it to `e6_2.b` together with the captured values and the remapped bits. Nothing between reading the field and passing it on touches the string. The only way to get a capitalised label today is to capitalise it before constructing `ButtonLabel`.

That has two costs. Every call site that wants capitals repeats the same conversion. The public `label` field then holds the converted string instead of what the caller supplied, so anything reading it back sees the altered form. A rendering option belongs here, next to the other presentation values the lambda already captures.

I considered expressing this through the `TextStyle` instead. The style probably has no property that changes letter case, though, so the string itself has to be transformed before it reaches `e6_2.b`. I also considered converting once in the constructor and storing the result. Converting at render time is cheap, keeps `label` untouched, and uses whatever the default locale is when the text is drawn rather than when the lambda was built.

So I add a `public final boolean uppercase` field. A seven-argument constructor takes it, and the existing six-argument constructor delegates to it with `false`. Callers that construct the lambda today keep compiling and keep getting the unchanged label. The field assignments stay in the one constructor that calls `super(3)`, so nothing is set twice.

The conversion lives in a small private static helper, `displayText(label, uppercase)`. It returns the label as is when `uppercase` is false or the label is null. Otherwise it returns `label.toUpperCase(Locale.getDefault())`. In `invoke`, `text` is now taken from this helper instead of straight from `this.label`. That needs an import of `java.util.Locale`.

The null check matters. The present code passes a null label straight through without dereferencing it. With the option on, calling `toUpperCase` on null would throw, and the option should not make a null label newly fail. I chose the default locale over `Locale.ROOT` on purpose, because this is user-facing text. Under a Turkish default locale, "title" becomes "TİTLE" with the dotted capital I, which is what a Turkish reader expects. Root-locale conversion would give "TITLE".

For examples: a lambda built with the six-argument constructor and label "Save" renders "Save" before and after, since `uppercase` is false. Built with the new constructor and `uppercase` true, "Save" renders as "SAVE", while `label` still reads "Save". A null label with `uppercase` true passes null on, exactly as today. The flag remapping is untouched. For flags 0x10006, `finalFlags` is still 0x86, and extraFlags 0x4 still becomes `extraShift` 0x100000. The skip path is also unchanged: the label is only read in the else branch, so a skipped composition does no conversion.

Besides the code, the header comment and the class Javadoc describe what is passed to `e6_2.b` and what the lambda renders. I extend both to mention the optional upper-casing and that the stored label keeps its original form. The inline note in `invoke` about the early stop remains accurate, since the condition and the `a0()` call do not change.

A test should pin down several things. The six-argument constructor leaves `uppercase` false and passes the label unchanged. The seven-argument constructor with true passes the upper-case form while `label` keeps the caller's string. A null label with the option on does not throw and passes null. It would also be worth fixing the default locale in the test, for example to Turkish, to confirm the conversion follows it rather than the root locale. The bit arguments given to `e6_2.b` should be the same for both constructors with equal inputs.

@@ -1,7 +1,8 @@
 /*
  * invoke receives the row scope, the composer and the change bits, and then either stops early or
  * passes the label, both colors and the style to e6_2.b, with the change bits remapped into that
- * call's slots.
+ * call's slots. When the lambda was built with uppercase set, the label is converted to upper case
+ * in the current default locale before it is passed on; otherwise it goes through unchanged.
  */
 package app.ui2;
 
@@ -14,8 +15,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 /**
  * Button content lambda that renders the label text with the captured colors and style.
+ * The label can optionally be shown in upper case, as some button styles expect, without the
+ * caller having to transform the string itself; the stored label keeps its original form.
  */
 public final class ButtonLabel extends Lambda implements Function3 {
     public final String label;
@@ -24,9 +29,15 @@
     public final TextStyle textStyle;
     public final int flags;
     public final int extraFlags;
+    public final boolean uppercase;
 
     public ButtonLabel(String label, long contentColor, long disabledColor, TextStyle textStyle,
                         int flags, int extraFlags) {
+        this(label, contentColor, disabledColor, textStyle, flags, extraFlags, false);
+    }
+
+    public ButtonLabel(String label, long contentColor, long disabledColor, TextStyle textStyle,
+                        int flags, int extraFlags, boolean uppercase) {
         super(3);
         this.label = label;
         this.contentColor = contentColor;
@@ -34,6 +45,7 @@
         this.textStyle = textStyle;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -51,7 +63,8 @@
             composer2.a0();
         } else {
             CompositionLocal compositionLocal = c9.d_2.e;
-            String text = this.label;
+            // The stored label keeps the caller's spelling; only the rendered text is transformed
+            String text = displayText(this.label, this.uppercase);
 
             long contentColor = this.contentColor;
             long disabledColor = this.disabledColor;
@@ -75,4 +88,15 @@
 
         return kb.p_2.a;
     }
+
+    /**
+     * Returns the text to render for the given label: the label itself, or its upper-case form in
+     * the current default locale when uppercase is requested. A null label is returned as is.
+     */
+    private static String displayText(String label, boolean uppercase) {
+        if (!uppercase || label == null) {
+            return label;
+        }
+        return label.toUpperCase(Locale.getDefault());
+    }
 }
